The product list rendering in the story pages screen is hard to read and risky to change. The same slot bookkeeping is written out by hand for the page state, the refresh flag and each coroutine, with throwaway names such as `z8`, `function22` and an `itemsModifier` that really holds a drag coroutine. The column node set-up sits inline in the middle of it all.

Restructure it so that the bookkeeping exists once and the rendering reads as a sequence of steps. Composition must stay the same: same group keys, same order of composer calls, same conditions for rebuilding. Callers must not need to change.

The problem in `renderProductList` is repetition around a small amount of meaning. Six objects are kept between passes: the `PageCountState`, the `StoriesFlowCollector`, the `showRefreshButton` flag, and the refresh, load and page-loading coroutines. The `DragCoroutine` near the pager makes a seventh. Each one opens a group with `composer.V`, reads `composer.K()`, compares the result with the empty marker, perhaps builds and stores a value through `composer.f0`, casts it and closes the group with `composer.r(false)`. The one interesting line in each block, which says what is built and when, is lost among the rest.

The names make this worse. The changed checks are called `z`, `z2`, `z8` and `z10`, the casts land in `function2`, `function22` and `function23`, and `thisChanged` is an int that is only ever compared with 0. The worst is `itemsModifier`, an `Object` that holds a `DragCoroutine`, while the real modifier a few lines later is `itemsModifier3`. Anyone changing the drag behaviour has to untangle that first.

The seven blocks share one shape, so I write that shape once, in a private static method called `remembered`. It takes the composer, the group key, a check that says whether the inputs changed, and a factory. Two of the blocks have no keys at all, the page state and the refresh flag, and they pass a check that always answers false, so only the empty marker triggers a build, as it does today.

The check has to be a `BooleanSupplier` and not a plain boolean. In the present code `composer.i(coroutineScope)` runs after `composer.V(-609239721)` and before `composer.K()`. The composer probably records the compared value in the current group, so its position in the sequence matters. If I took a boolean argument, Java would evaluate `composer.i` before the group opens and the slots would shift. With a supplier, the helper opens the group, asks the check, then reads the slot, which is exactly the present order.

The page-loading block needs the most care. Today it calls `composer.i(coroutineScope)` first, then perhaps `composer.i(navigator)`, and last `composer.i(products)`, joined with non-short-circuit `|`. I keep that left-to-right order and the same operators inside the lambda. The inner `||` and `&&` also stay, because they decide whether `composer.i(navigator)` is called at all.

A concrete case: suppose `dirty & 0x380` is 256. Today the first comparison is true, `composer.i(navigator)` is not called, and `LoadPagesCoroutine` is rebuilt. With the new lines `navigatorChanged` is true and `checkNavigator` is false, the navigator is not tested, and the coroutine is rebuilt. If the masked value is 768 instead, the comparison with 256 fails today and bit 0x200 leads to a call to `composer.i(navigator)`. In the new lines `navigatorChanged` is false, `checkNavigator` is true, and the same call is made in the same position.

The collector shows the simpler case. When `0xe000 & dirty` is 16384, `thisChanged` is 1 today and a new `StoriesFlowCollector` is stored even if the slot is filled. When it is 8192, `thisChanged` is 0 and the stored collector is reused unless the slot is empty. `screenChanged` gives true and false for those two values, and the helper's condition leads to the same two outcomes. This check touches no composer, so computing it before the group opens is harmless.

`dirty` is assigned in several steps, so a lambda cannot capture it. That is why the flags it carries are read into `screenChanged`, `navigatorChanged` and `checkNavigator` first. I prefer that to copying `dirty` into a second variable, since the names explain what the bits are used for. The other captured values, such as `coroutineScope` and `showRefreshButton`, get a value once and can be captured as they are.

I considered one method per remembered object. That would give each block a name, but it would repeat the open, read, compare, store and close sequence seven times over in seven methods, so the duplication would only move. A single helper with the factory at the point of use keeps the group key, the condition and the constructor next to each other. The price is a couple of small lambda objects per call on every pass that gets this far, which I accept next to the rest of the work done there.

The column node set-up is a different kind of clutter. It runs from the measure policy through the `composer.O` branches to the last `y_2.K` call, and nothing it computes is read afterwards. It needs only the modifier and the composer. It therefore moves whole into `openColumn`, with the `H0.f_2` check, the `y_2.y()` call and the `throw null` behind it kept as they are. The method only starts the node, so its comment says that the caller must close it with `composer.r(true)`.

On types, the helper returns `T` through an unchecked cast, and the real cast then happens where the caller assigns the value, much as the explicit casts do now. For the flag I keep an explicit `(p0_2)` cast inside the factory, because the present code stores the result of `y_2.E` in an `Object` and casts it later, so I do not want to rely on its declared type. The local `empty` goes away: its uses move into the helper, and the coroutine scope line compares with `H0.m_2.a` directly.

The coroutine scope itself stays inline. It calls `composer.K()` without opening a group, and it goes through `c.a_2.n`, so it does not have the shape the helper expresses. Forcing it in would add a group that does not exist today, and that is precisely the kind of change this work must avoid.

Nothing changes for callers. `StoriesOverlayContent` calls `renderProductList` on the screen, and `OrderActionCallback` constructs the screen from a page index; the method keeps its name and parameters, and the constructor is not involved. Both new methods are private. The navigation branches also keep their conditions: at a `j()` of 0, a `StoryNavigationPrevious` still calls `navigator.g()` and starts nothing.

A test should pin the sequence of composer calls, if the composer can be faked. For the refresh coroutine with an empty slot I expect `V(-609239721)`, `i(coroutineScope)`, `K()`, `f0` and `r(false)`, in that order. With a filled slot and an unchanged scope, `f0` must be absent and the stored object must reach `U_2.d`. For the drag coroutine, with a width of 1080 that `composer.d` reports as changed, a new instance must be stored even when `composer.i(viewModel)` is false, and both checks must have run.

@@ -4,7 +4,8 @@
  * StoriesOverlayContent over a full-size themed background. renderProductList keeps a
  * PageCountState over the products list, and watches the view model's navigation state to move
  * pages through PageRefreshCoroutine or PageLoadCoroutine or to call navigator.g(). It then lays
- * out a column holding a pager whose content comes from LambdaBlock. Both render methods give the
+ * out a column holding a pager whose content comes from LambdaBlock; remembered handles the slots
+ * of most objects it keeps, and openColumn starts the column node. Both render methods give the
  * object from composer.t(), when non-null, a lambda that calls them again with the same arguments.
  */
 package app.stories2;
@@ -35,6 +36,8 @@
 import common.RestartGroupLambda;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import l1.K_2;
 
@@ -146,6 +149,29 @@
         }
     }
 
+    /**
+     * Returns the object stored in the group with the given key. The factory runs, and its result
+     * is stored, when inputsChanged answers true or the slot still holds the empty marker.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(
+            H0.r_2 composer,
+            int groupKey,
+            BooleanSupplier inputsChanged,
+            Supplier<T> factory) {
+        composer.V(groupKey);
+        // The check may call the composer itself, so it has to run inside the group and before the
+        // slot is read.
+        boolean rebuild = inputsChanged.getAsBoolean();
+        Object stored = composer.K();
+        if (rebuild || stored == H0.m_2.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        composer.r(false);
+        return (T) stored;
+    }
+
     public final void renderProductList(
             List products,
             StoriesViewModel viewModel,
@@ -181,32 +207,18 @@
         } else {
             r0_2 compositionKey = H0.s_2.a;
 
-            composer.V(-609270674);
-            Object keyedState = composer.K();
-            i0_2 empty = H0.m_2.a;
             // Built only when the slot holds the empty marker, with no keys, so index sets only
             // the first page and the ListProvider keeps the products list from that first build.
-            if (keyedState == empty) {
-                keyedState = new PageCountState(index, 0.0F, new ListProvider(products, 2));
-                composer.f0(keyedState);
-            }
-            PageCountState pageCountState = (PageCountState) keyedState;
-            composer.r(false);
-
-            composer.V(-609260141);
-            // Equals 1 only when the bits for this read exactly 16384, meaning composer.g(this)
-            // was true and the caller left those bits clear.
-            int thisChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-            Object collector = composer.K();
-            if (thisChanged != 0 || collector == empty) {
-                collector = new StoriesFlowCollector(pageCountState, this, null);
-                composer.f0(collector);
-            }
-            Bf.n_2 function2 = (Bf.n_2) collector;
-            composer.r(false);
-
+            PageCountState pageCountState = remembered(composer, -609270674, () -> false,
+                    () -> new PageCountState(index, 0.0F, new ListProvider(products, 2)));
+
+            // True only when the bits for this read exactly 16384, the value set above when the
+            // caller left them clear and composer.g(this) is true.
+            boolean screenChanged = (0xe000 & dirty) == 16384;
+            Bf.n_2 storiesCollector = remembered(composer, -609260141, () -> screenChanged,
+                    () -> new StoriesFlowCollector(pageCountState, this, null));
             // The collector goes to U_2.d alongside pageCountState.
-            U_2.d(function2, composer, pageCountState);
+            U_2.d(storiesCollector, composer, pageCountState);
             float screenWidthDp = ((Number) AppInfo.rememberScreenSize(composer).a).floatValue();
             // Converts the width to pixels with the system density: 360 at density 3.0 gives 1080.
             float screenWidthPx = Resources.getSystem().getDisplayMetrics().density * screenWidthDp;
@@ -214,17 +226,12 @@
             Object instance = composer.K();
             // Reuses the stored D_2 holder when the slot is not empty, otherwise builds one from
             // U_2.h(composer); its field a is the scope shared by every coroutine below.
-            Zg.H_2 coroutineScope = ((D_2) (instance == empty ? c.a_2.n(U_2.h(composer), composer) : instance)).a;
-            composer.V(-609248748);
-            Object flagState = composer.K();
-            if (flagState == empty) {
-                // showRefreshButton starts false and is created once; the refresh, load,
-                // page-loading and drag coroutines all get this same instance.
-                flagState = y_2.E(Boolean.FALSE, i0_2.f);
-                composer.f0(flagState);
-            }
-            p0_2 showRefreshButton = (p0_2) flagState;
-            composer.r(false);
+            Zg.H_2 coroutineScope =
+                    ((D_2) (instance == H0.m_2.a ? c.a_2.n(U_2.h(composer), composer) : instance)).a;
+            // showRefreshButton starts false and is created once; the refresh, load, page-loading
+            // and drag coroutines all get this same instance.
+            p0_2 showRefreshButton = remembered(composer, -609248748, () -> false,
+                    () -> (p0_2) y_2.E(Boolean.FALSE, i0_2.f));
 
             // Idle does nothing; Next and Previous move pages only inside the list; Close always
             // calls navigator.g(); any other StoryNavigation throws from A0.h_2.x.
@@ -238,17 +245,9 @@
                 // nothing; the coroutine is recreated when composer.i(coroutineScope) is true.
                 if (pageCountState.j() < products.size()) {
                     Integer integer = pageCountState.j();
-                    composer.V(-609239721);
-                    boolean z = composer.i(coroutineScope);
-                    Object refresh = composer.K();
-                    if (z || refresh == empty) {
-                        refresh = new PageRefreshCoroutine(coroutineScope, showRefreshButton, pageCountState, null);
-                        composer.f0(refresh);
-                    }
-                    Bf.n_2 function22 = (Bf.n_2) refresh;
-                    composer.r(false);
-
-                    U_2.d(function22, composer, integer);
+                    Bf.n_2 refresh = remembered(composer, -609239721, () -> composer.i(coroutineScope),
+                            () -> new PageRefreshCoroutine(coroutineScope, showRefreshButton, pageCountState, null));
+                    U_2.d(refresh, composer, integer);
                 }
                 composer.r(false);
             } else if (value instanceof StoryNavigationPrevious) {
@@ -257,17 +256,9 @@
                 // starting PageLoadCoroutine.
                 if (pageCountState.j() > 0) {
                     Integer integer2 = pageCountState.j();
-                    composer.V(-609222089);
-                    boolean z2 = composer.i(coroutineScope);
-                    Object load = composer.K();
-                    if (z2 || load == empty) {
-                        load = new PageLoadCoroutine(coroutineScope, showRefreshButton, pageCountState, null);
-                        composer.f0(load);
-                    }
-                    Bf.n_2 function23 = (Bf.n_2) load;
-                    composer.r(false);
-
-                    U_2.d(function23, composer, integer2);
+                    Bf.n_2 load = remembered(composer, -609222089, () -> composer.i(coroutineScope),
+                            () -> new PageLoadCoroutine(coroutineScope, showRefreshButton, pageCountState, null));
+                    U_2.d(load, composer, integer2);
                 } else {
                     navigator.g();
                 }
@@ -287,73 +278,30 @@
             a1.D_2.b.getClass();
             T0.r_2 modifier3 = androidx.compose.foundation.a_2.b(fillMaxSize, a1.D_2.c, q0_2.a);
             Integer integer3 = pageCountState.j();
-            composer.V(-609195909);
-            boolean z4 = composer.i(coroutineScope);
             // LoadPagesCoroutine is rebuilt when the navigator bits read 256, or when bit 0x200 is
             // set and composer.i(navigator) is true, or when coroutineScope or products test as
             // changed.
-            boolean z8 = ((dirty & 0x380) == 256 || (dirty & 0x200) != 0 && composer.i(navigator)) | z4
-                    | composer.i(products);
-            Object loadValue = composer.K();
-            G_2 pagerState;
-            if (!z8 && loadValue != empty) {
-                pagerState = pageCountState;
-            } else {
-                pagerState = pageCountState;
-                LoadPagesCoroutine loadPagesCoroutine =
-                        new LoadPagesCoroutine(showRefreshButton, pageCountState, coroutineScope, navigator, products, null);
-                composer.f0(loadPagesCoroutine);
-                loadValue = loadPagesCoroutine;
-            }
-            Bf.n_2 loadPagesEffect = (Bf.n_2) loadValue;
-            composer.r(false);
+            boolean navigatorChanged = (dirty & 0x380) == 256;
+            boolean checkNavigator = (dirty & 0x200) != 0;
+            Bf.n_2 loadPagesEffect = remembered(composer, -609195909,
+                    () -> composer.i(coroutineScope)
+                            | (navigatorChanged || checkNavigator && composer.i(navigator))
+                            | composer.i(products),
+                    () -> new LoadPagesCoroutine(showRefreshButton, pageCountState, coroutineScope, navigator, products,
+                            null));
+            G_2 pagerState = pageCountState;
 
             // The page-loading coroutine is attached through K_2.a together with the current j()
             // value.
             T0.r_2 loadPages = K_2.a(modifier3, integer3, loadPagesEffect);
-            m0.d_2 arrangement = m0.l_2.c;
-            T0.e_2.a.getClass();
-            z_2 columnMeasurePolicy = x_2.a(arrangement, T0.b_2.n, composer, 0);
-            int compositeKeyHash = composer.P;
-            F0_2 currentCompositionLocalMap = composer.n();
-            T0.r_2 materializedModifier = T0.s_2.d(composer, loadPages);
-            r1.l_2.m0.getClass();
-            r1.j nodeFactory = r1.k_2.b;
-            // If composer.a is not an H0.f_2, y_2.y() is called and null is thrown, so nothing
-            // below runs.
-            if (!(composer.a instanceof H0.f_2)) {
-                y_2.y();
-                throw null;
-            }
-            composer.Z();
-            // composer.O chooses between composer.m(nodeFactory) and composer.i0().
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y_2.K(r1.k_2.f, composer, columnMeasurePolicy);
-            y_2.K(r1.k_2.e, composer, currentCompositionLocalMap);
-            r1.i_2 setCompositeKeyHash = r1.k_2.g;
-            // The compositeKeyHash is written through A0.h_2.z when composer.O is true or the
-            // stored value differs.
-            if (composer.O || !Cf.n_2.c(composer.K(), compositeKeyHash)) {
-                A0.h_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            y_2.K(r1.k_2.d, composer, materializedModifier);
+            openColumn(loadPages, composer);
             Integer pages = pagerState.j();
 
-            composer.V(-939150378);
             // DragCoroutine depends on the view model and the pixel width, so a change in either
             // rebuilds it.
-            boolean z10 = composer.i(viewModel) | composer.d(screenWidthPx);
-            Object itemsModifier = composer.K();
-            if (z10 || itemsModifier == empty) {
-                itemsModifier = new DragCoroutine(viewModel, screenWidthPx, showRefreshButton, null);
-                composer.f0(itemsModifier);
-            }
-            Bf.n_2 dragCallback = (Bf.n_2) itemsModifier;
-            composer.r(false);
+            Bf.n_2 dragCallback = remembered(composer, -939150378,
+                    () -> composer.i(viewModel) | composer.d(screenWidthPx),
+                    () -> new DragCoroutine(viewModel, screenWidthPx, showRefreshButton, null));
 
             T0.r_2 itemsModifier3 = K_2.a(modifierCompanion, pages, dragCallback);
             M1.f_2 unitCompanion = M1.g_2.b;
@@ -372,6 +320,43 @@
         }
     }
 
+    /**
+     * Starts the column node with the given modifier. Whatever is composed next becomes its
+     * content, until the caller ends the node with composer.r(true).
+     */
+    private static void openColumn(T0.r_2 modifier, H0.r_2 composer) {
+        m0.d_2 arrangement = m0.l_2.c;
+        T0.e_2.a.getClass();
+        z_2 columnMeasurePolicy = x_2.a(arrangement, T0.b_2.n, composer, 0);
+        int compositeKeyHash = composer.P;
+        F0_2 currentCompositionLocalMap = composer.n();
+        T0.r_2 materializedModifier = T0.s_2.d(composer, modifier);
+        r1.l_2.m0.getClass();
+        r1.j nodeFactory = r1.k_2.b;
+        // If composer.a is not an H0.f_2, y_2.y() is called and null is thrown, so nothing below
+        // runs.
+        if (!(composer.a instanceof H0.f_2)) {
+            y_2.y();
+            throw null;
+        }
+        composer.Z();
+        // composer.O chooses between composer.m(nodeFactory) and composer.i0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        y_2.K(r1.k_2.f, composer, columnMeasurePolicy);
+        y_2.K(r1.k_2.e, composer, currentCompositionLocalMap);
+        r1.i_2 setCompositeKeyHash = r1.k_2.g;
+        // The compositeKeyHash is written through A0.h_2.z when composer.O is true or the stored
+        // value differs.
+        if (composer.O || !Cf.n_2.c(composer.K(), compositeKeyHash)) {
+            A0.h_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y_2.K(r1.k_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final void content(int i, H0.r_2 composer) {
         composer.V(-605959412);
